The history screen test covers exactly one finished course. Because there is only one, it cannot tell whether a tapped finished row opens its own course or just whichever finished course comes first. It also never checks the screen when nothing is running.

I want a second scenario: no running course and two finished courses. It should check that the nested running list stays empty, that both finished titles appear in order, and that tapping each row opens the detail screen with that row's own ids.

The intent checks must stay as strict as they are now.

The existing test signs in, binds device 9001 and seeds the calendar statistic response with two courses, one executing and one finished. It then waits for the outer RecyclerView to show two children: the header row, which holds the nested running list, and the finished row. It checks titles and the "已完成3/30" progress text, taps the finished row, and reads the intent that row started for a result. It asserts the EdifyDetailActivity component, edifyId 32 and device_edify_id 6.

With a single finished item, those assertions cannot tell apart an adapter that binds each position's own data from one that always uses the first finished entry. A position bug or a click listener capturing the wrong item would still pass. The screen with no running course at all is also never shown.

I will add a second test. It serves two finished courses and no executing one. The first is uid 32, "国学启蒙", deviceEdifyId 6, updated 2026-11-01. The second is uid 33, "数学思维", deviceEdifyId 7, updated 2026-10-15.

I chose the dates so that the newer course is also listed first. That way the expected row order holds whether the activity keeps the response order or sorts finished courses newest first. The test pins which title sits in which row without depending on an ordering rule I have not checked.

For that input the outer list should reach three children: the header row and two finished rows. The nested head_recycle_view should have zero children. Rows 1 and 2 should read "国学启蒙" and "数学思维".

Tapping row 1 should produce an intent with edifyId 32 and device_edify_id 6. Tapping row 2 should produce edifyId 33 and device_edify_id 7. Under a bug where every finished row used the first item, the second tap would yield 32 and 6, and the test would fail.

The header row probably stays present even when nothing runs, since the current comment describes the first child as "the headers". If the activity hid it, the child count would differ and the test would show that clearly.

Both tests need the same backend seeding call and the same five lines that tap a row and inspect the started intent. Copying these would make the two cases drift apart, so I pull them into two private helpers next to the existing text helper. serveStatistic takes the user and a JSON body string and performs exactly the put the first test does now, for device 9001 with the current baby id. assertOpensDetail taps a row, takes the next activity started for a result, and asserts the EdifyDetailActivity class name plus the two expected extras.

The first test then calls these helpers with its own body and with 32 and 6. Its assertions stay identical in substance, so nothing is loosened. The first test's comment about the ids moves into the call site so the meaning of 32 and 6 stays visible.

The new test taps both finished rows in turn. Robolectric's getNextStartedActivityForResult removes the intent it returns. Each helper call therefore reads the intent started by its own tap, and reading in order ties each intent to the row that was just tapped.

I check the running list right after the outer list settles rather than waiting on it, because there is nothing to wait for. If the nested adapter filled in later it would presumably do so in the same layout pass as the outer rows.

Neither test needs a new import: Intent, View, shadowOf and assertEquals are already imported. The file's header comment describes only the first scenario, so I extend it with a sentence about the second one. The @After hook that leaves device 9001 already covers both tests, since both bind the same device.

@@ -2,7 +2,8 @@
  * Tests EdifyHistoryActivity: the calendar statistic for device 9001 holds one executing and one
  * finished course. The test waits for the outer list and for the nested list of running courses.
  * It checks the titles and the progress text, then taps the finished row and reads the intent the
- * row started.
+ * row started. A second case serves two finished courses and none running, and checks that each
+ * finished row opens the details of its own course.
  */
 package com.mibelio.ntt.edify;
 
@@ -41,10 +42,9 @@
         AppHarness.bindDevice(9001, "nttr1");
         // The running course has progressTotal 30 and syllabus progress 3, which its row must show
         // as 已完成3/30.
-        AppHarness.backend().state().put("OBJECT", "/v6/user/" + user + "/device/9001/calendar/statistic",
-                AccountManager.getInstance().getBabyId(), 9001, JsonParser.parseString("{deviceEdifies:["
-                        + "{uid:31,name:'甜心英语',status:'executing',deviceEdifyId:5,progressTotal:30,syllabus:{progress:3}},"
-                        + "{uid:32,name:'国学启蒙',status:'finished',deviceEdifyId:6,created:'2026-10-01T08:00:00.000Z',updated:'2026-11-01T08:00:00.000Z'}]}"));
+        serveStatistic(user, "{deviceEdifies:["
+                + "{uid:31,name:'甜心英语',status:'executing',deviceEdifyId:5,progressTotal:30,syllabus:{progress:3}},"
+                + "{uid:32,name:'国学启蒙',status:'finished',deviceEdifyId:6,created:'2026-10-01T08:00:00.000Z',updated:'2026-11-01T08:00:00.000Z'}]}");
         EdifyHistoryActivity history = Robolectric.buildActivity(EdifyHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.cm_recycle_view);
         AppHarness.idleUntil(() -> list.getChildCount() == 2); // the headers, then the finished course
@@ -58,13 +58,34 @@
         View finished = list.getChildAt(1);
         assertEquals("国学启蒙", text(finished, R.id.item_title));
 
-        AppHarness.tap(finished);
         // The row starts the detail screen for a result, and both ids come from the finished item:
         // uid 32 as edifyId and deviceEdifyId 6.
-        Intent detail = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(EdifyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(32, detail.getIntExtra("edifyId", 0));
-        assertEquals(6, detail.getIntExtra("device_edify_id", 0));
+        assertOpensDetail(history, finished, 32, 6);
+    }
+
+    @Test
+    public void eachFinishedRowOpensTheDetailsOfItsOwnCourse() {
+        long user = AppHarness.signIn(AppHarness.PHONE);
+        AppHarness.bindDevice(9001, "nttr1");
+        // Nothing is running, so the nested list stays empty. The newer course is also listed
+        // first, so the expected order holds whether rows follow the response or the updated date.
+        serveStatistic(user, "{deviceEdifies:["
+                + "{uid:32,name:'国学启蒙',status:'finished',deviceEdifyId:6,created:'2026-10-01T08:00:00.000Z',updated:'2026-11-01T08:00:00.000Z'},"
+                + "{uid:33,name:'数学思维',status:'finished',deviceEdifyId:7,created:'2026-09-01T08:00:00.000Z',updated:'2026-10-15T08:00:00.000Z'}]}");
+        EdifyHistoryActivity history = Robolectric.buildActivity(EdifyHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.cm_recycle_view);
+        AppHarness.idleUntil(() -> list.getChildCount() == 3); // the headers, then two finished courses
+        RecyclerView running = list.getChildAt(0).findViewById(R.id.head_recycle_view);
+        assertEquals(0, running.getChildCount());
+
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        assertEquals("国学启蒙", text(first, R.id.item_title));
+        assertEquals("数学思维", text(second, R.id.item_title));
+
+        // Each row carries its own ids; the second must not reuse those of the first.
+        assertOpensDetail(history, first, 32, 6);
+        assertOpensDetail(history, second, 33, 7);
     }
 
     /**
@@ -74,4 +95,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Serves this calendar statistic body to the history screen of device 9001. */
+    private static void serveStatistic(long user, String body) {
+        AppHarness.backend().state().put("OBJECT", "/v6/user/" + user + "/device/9001/calendar/statistic",
+                AccountManager.getInstance().getBabyId(), 9001, JsonParser.parseString(body));
+    }
+
+    /**
+     * Taps the row and checks that it started the detail screen for a result with these ids as
+     * edifyId and device_edify_id.
+     */
+    private static void assertOpensDetail(EdifyHistoryActivity history, View row, int edifyId, int deviceEdifyId) {
+        AppHarness.tap(row);
+        Intent detail = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(EdifyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(edifyId, detail.getIntExtra("edifyId", 0));
+        assertEquals(deviceEdifyId, detail.getIntExtra("device_edify_id", 0));
+    }
 }
